A photo item that stands for a video can carry a separate cover address, but nothing on the item uses it. The resolved path of such an item is the video file, so any screen that wants a still picture must know which kinds have a cover, and what to show when none is set. Let the item itself answer which picture represents it: the cover for video-backed kinds when there is one, otherwise the resolved path, and an empty string for audio, which has no picture. Existing path, uri and equality results must stay unchanged.

The item resolves its file by type. For IMAGE, EXPRESSION, AUDIO and TUYA, getPath reads the item's own path; for every other type, including a null one, it reads videoEntity.filePath, or the empty string when there is no videoEntity. If what it finds is empty, it falls back to getUri, which branches on the same four types. Next to this sits videoCoverUrl, a plain public field that neither method looks at.

That leaves a gap for anything that draws a picture. With a VIDEO item whose videoEntity.filePath is "/v.mp4" and whose videoCoverUrl is "c.jpg", getPath gives "/v.mp4", which names the clip and not a still. The better answer is already on the object, but a caller has to read the field directly, check it for emptiness, and repeat the decision about which types are video-backed. That decision belongs to this class, since the class already makes it twice.

I want one public method, getCoverPath, that returns the picture address. For video-backed types it returns videoCoverUrl when that is not empty, and in all remaining cases except audio it hands over to getPath. The same VIDEO item then gives "c.jpg" from getCoverPath and still "/v.mp4" from getPath. With videoCoverUrl unset, both give "/v.mp4", which is what a screen relying on getPath works with already, and some image loaders can probably pull a frame from it.

The tempting shortcut is to make getPath itself prefer the cover. I reject it because the header says equals compares these resolved paths, so two different videos sharing a cover would become equal, and one video would stop matching itself once a cover arrived. The chat input menu also compares getPath with getOldPath to find an edited item, and the photo picker removes entries from its default selection by getPath. Those uses need the file's address, so the cover has to be a separate question.

The new method needs the same four-type test that getPath and getUri each spell out. A third copy would be one more place to forget when a type is added, so I move the test into a private helper, usesOwnFile, and let all three ask it. The helper compares against the same four constants, so both existing branches choose as they do now, and a null type still counts as video-backed. An untyped item with a cover therefore yields that cover, which agrees with where its path would be looked up.

Audio needs its own answer. It is one of the four own-file types, so falling through to getPath would hand a sound file to whatever draws the picture. An empty string says there is nothing to show, and it matches what getUri already gives when videoEntity is missing. In the other direction, an IMAGE item with path "a.jpg" and a leftover videoCoverUrl of "c.jpg" should give "a.jpg": the field describes a video, and an image is its own picture. I also keep getPath's null result where its uri fallback is null, and say so in the method's comment, so the two methods don't disagree about a missing file.

The header comment should mention the cover and make clear that equality ignores it, and videoCoverUrl deserves a comment saying when it takes effect. One thing still has to be checked: the item is Serializable, and a new public method changes the serial version id that Java computes by default. That is harmless if items only travel between screens, which is probably the case, but it would matter if serialized copies are kept across app updates and no fixed id is declared.

A test should pin down the VIDEO item with and without a cover, the IMAGE item that ignores a leftover cover, the AUDIO item giving an empty string, and the untyped item following the video rule. It should also assert that setting videoCoverUrl leaves getPath and getUri as they were, and that two items with the same file but different covers remain equal. A VIDEO item with neither videoEntity nor cover is worth including too: getPath finds the empty string, getUri gives the empty string again, and getCoverPath passes that on.

@@ -2,8 +2,10 @@
  * Serializable media item covering images, video, audio, emoji, TUYA and more, described both by a
  * MediaType and by an int itemType for list rows. Where the file lives depends on type. getPath
  * and getUri read the item's own path and uri for image, expression, audio and TUYA kinds, and
- * otherwise read through videoEntity. equals compares these resolved paths. The item also carries
- * selection and loading flags plus the sticker, filter and material data for ring camera posts.
+ * otherwise read through videoEntity. getCoverPath gives the still picture that stands for the
+ * item, which for video-backed kinds is the separate cover when one is set. equals compares the
+ * resolved paths from getPath, never the cover. The item also carries selection and loading flags
+ * plus the sticker, filter and material data for ring camera posts.
  */
 package cn.syvefen.android.lib.common.bean;
 
@@ -92,6 +94,10 @@
      * 滤镜
      */
     public PostFilterBean postFilterBean;
+    /**
+     * 视频封面地址，仅对取视频文件的类型生效，见 {@link #getCoverPath()}
+     * Optional: while it is empty, the cover falls back to the resolved path.
+     */
     public String videoCoverUrl;
 
     public String jumpUrl;
@@ -232,7 +238,7 @@
      */
     public String getPath() {
         String path;
-        if (type == MediaType.IMAGE || type == MediaType.EXPRESSION || type == MediaType.AUDIO || type == MediaType.TUYA) {
+        if (usesOwnFile()) {
             path = this.path;
         } else {
             // A missing videoEntity gives "" here, which the empty check below replaces with
@@ -247,6 +253,32 @@
     }
 
     /**
+     * 图片、表情、音频、涂鸦由自身的 path 和 uri 描述文件，其余类型（包括 type 为空）取自 videoEntity
+     */
+    private boolean usesOwnFile() {
+        return type == MediaType.IMAGE || type == MediaType.EXPRESSION
+                || type == MediaType.AUDIO || type == MediaType.TUYA;
+    }
+
+    /**
+     * 展示用的静态图地址：视频类优先取 videoCoverUrl，为空时与 getPath() 一致；音频没有图片，返回空字符串
+     * <p>
+     * For example, a VIDEO item with filePath "/v.mp4" and cover "c.jpg" returns "c.jpg", while an
+     * IMAGE item ignores videoCoverUrl. Like getPath, the result can be null when the item has
+     * neither a path nor a uri.
+     */
+    public String getCoverPath() {
+        if (type == MediaType.AUDIO) {
+            // The own path of an audio item is a sound file, so there is no picture to offer.
+            return "";
+        }
+        if (!usesOwnFile() && !TextUtils.isEmpty(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        return getPath();
+    }
+
+    /**
      * Returns the raw path field regardless of type, unlike getPath.
      */
     public String getOriginPath() {
@@ -278,7 +310,7 @@
      */
     public String getUri() {
         String uri;
-        if (type == MediaType.IMAGE || type == MediaType.EXPRESSION || type == MediaType.AUDIO || type == MediaType.TUYA) {
+        if (usesOwnFile()) {
             uri = this.uri;
         } else {
             // No fallback here, unlike getPath: a non-image item without videoEntity gives "", and
